Eight of the nine field declarations in the LocalEapGeneral metadata repeat the same block of assignments, differing only in the attribute name and the device column. The repetition hides what matters, and a wrong type or access policy in one copy would be easy to miss. Each of these eight should state only its name and its column, with the shared values kept in one place. The one field with a different type should stand out. The comment that counts three timeouts should be correct too. The registered metadata, its field order and the entry point must stay exactly as they are.

The method builds one ClassMetadata and adds fields to it one after another. For localAuthActiveTimeout it creates a FieldMetadata, sets fieldType to 1, fieldAccessPolicy to 2, the device attribute name, deviceMibAttributeType to 1 and deviceMibAttributeAccessPolicy to 4, and then calls cm.addFieldMetadata. The next seven fields do exactly the same. Only two strings change from one block to the next: the field name and the wlcLocalEapGeneral column it maps to.

So seven lines are spent on each field to convey two facts. Nothing is wrong with the values today; I compare all eight blocks and the four numbers agree everywhere. The weakness is that this agreement is maintained by hand. If somebody changes one block's device type, or pastes a new block and forgets a line, nothing in the code says that the eight are meant to match. Only a comment above the first one says so.

That comment is itself slightly off. It says the group consists of three timeouts, three retry counts and the WEP key index, which makes seven, while the same sentence speaks of this field and the next seven, which makes eight. The timeouts are localAuthActiveTimeout, localEapIdentityReqTimeout, localEapReqTimeout and localEapKeyTimeout, so there are four. I correct the number because the sentence is what a reader uses to check the group.

My approach is a small private static method, addNumericField, that takes the ClassMetadata, the field name and the device column, fills in the four fixed values and adds the field. The name fits the members of the group, which are all timeouts, counts or an index. Each of the eight blocks then becomes one call, and the fact that they share a shape is expressed by the code and no longer depends on a comment.

I consider passing the field type and device type as arguments, so that all nine fields could go through one method. That would put two bare integers at the end of every call, with eight of the nine calls ending in 1 and 1, which brings back a smaller version of the same noise. It would also make the ninth field look like the others, when the point is that it differs. Keeping the numbers as literals inside the helper also leaves the assignments in the form the file already uses.

The ninth field, localEapMaxLoginIgnoreIdentityResponse, therefore keeps its own block. It uses fieldType 4 with device type 10, and it is the only one with that pair, so a second helper would have a single caller. Written out in full after a run of short calls, it is immediately visible as the exception. The cost is that the access policy is still written in two places, the helper and this block, which I accept for one field.

Another idea the names suggest is deriving the column. Every one of the eight is wlcLocalEapGeneral followed by the field name with its first letter in upper case, so the second string could be computed. I decide against it. Someone tracing a column from the device side searches for its full name, and a computed name would no longer turn up in the source. A rule like that would also need an escape hatch as soon as one column broke the pattern.

Take localEapReqTimeout as an example. Under the present lines it gets fieldType 1, fieldAccessPolicy 2, the column wlcLocalEapGeneralLocalEapReqTimeout, device type 1 and device access policy 4, and is then added to cm. Under the new lines the call passes that name and that column, and the helper assigns the same 1, 2, 1 and 4 before adding it. The resulting object carries the same values; only the place where they are written differs.

The WEP key index is worth a second look because it is neither a timeout nor a retry count. For localEapDynamicWepKeyIndex the present block sets types 1 and 1 and policies 2 and 4, with wlcLocalEapGeneralLocalEapDynamicWepKeyIndex as the column. That matches the helper exactly, so it belongs in the group. No limit on its value is set in that block, and the helper sets none either, so I am not quietly tightening anything.

Order needs care, since the fields are added in sequence and something may well depend on that sequence. I keep the calls in the present order: the active timeout, the identity-request pair, the key index, the request pair, the key pair, then the ninth field. I set each timeout directly above its retry count without a blank line between them, so that the pairs the existing comment describes can be seen in the layout. This has no effect on behaviour.

The local variable fm is currently declared once ahead of all the fields and reassigned for each. With the eight blocks gone it would be declared far from its only remaining use, so I declare it where the ninth field is created. Inside the helper a fresh local plays the same part, and every call still creates its own FieldMetadata, so no object is shared between fields.

Outside this class nothing should need to change. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, its parameter and its static form. The map still receives the ClassMetadata under the key LocalEapGeneral as the last step. The helper is private, so it adds nothing that other metadata classes could come to rely on. Sibling classes probably contain similar runs of assignments, but a shared utility for them would be a wider decision than this one.

A test should call addMetadataToRepository with an empty map, take the LocalEapGeneral entry and check the nine fields in order. For each of the first eight it should pin the name, the column, types 1 and 1 and policies 2 and 4; for the ninth, types 4 and 10. The column strings should be spelled out in the test, because the most likely slip in this rewrite is pairing a field with its neighbour's column, such as giving localEapKeyTimeout the retry column. How the fields are read back from ClassMetadata still has to be checked before writing it.

@@ -31,81 +31,31 @@
         cm.isAutoCreatedInDevice = true;
         cm.displayNameClassName = "Local Eap General";
 
-        FieldMetadata fm;
-
-        // This field and the next seven share fieldType 1 and device type 1: the three timeouts,
+        // This field and the next seven share fieldType 1 and device type 1: the four timeouts,
         // the three retry counts, and the WEP key index. Each is declared with no limit on its
         // value.
-        fm = new FieldMetadata("localAuthActiveTimeout");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapGeneralLocalAuthActiveTimeout";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addNumericField(cm, "localAuthActiveTimeout", "wlcLocalEapGeneralLocalAuthActiveTimeout");
 
         // The identity-request timeout and retry count, the request pair and the key pair follow
         // the same pattern of one timeout and one retry count.
-        fm = new FieldMetadata("localEapIdentityReqTimeout");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapGeneralLocalEapIdentityReqTimeout";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addNumericField(cm, "localEapIdentityReqTimeout",
+                "wlcLocalEapGeneralLocalEapIdentityReqTimeout");
+        addNumericField(cm, "localEapIdentityReqMaxRetries",
+                "wlcLocalEapGeneralLocalEapIdentityReqMaxRetries");
 
-        fm = new FieldMetadata("localEapIdentityReqMaxRetries");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapGeneralLocalEapIdentityReqMaxRetries";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addNumericField(cm, "localEapDynamicWepKeyIndex",
+                "wlcLocalEapGeneralLocalEapDynamicWepKeyIndex");
 
-        fm = new FieldMetadata("localEapDynamicWepKeyIndex");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapGeneralLocalEapDynamicWepKeyIndex";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addNumericField(cm, "localEapReqTimeout", "wlcLocalEapGeneralLocalEapReqTimeout");
+        addNumericField(cm, "localEapReqMaxRetries", "wlcLocalEapGeneralLocalEapReqMaxRetries");
 
-        fm = new FieldMetadata("localEapReqTimeout");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapGeneralLocalEapReqTimeout";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("localEapReqMaxRetries");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapGeneralLocalEapReqMaxRetries";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("localEapKeyTimeout");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapGeneralLocalEapKeyTimeout";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("localEapKeyMaxRetries");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.deviceMibAttributeName = "wlcLocalEapGeneralLocalEapKeyMaxRetries";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        addNumericField(cm, "localEapKeyTimeout", "wlcLocalEapGeneralLocalEapKeyTimeout");
+        addNumericField(cm, "localEapKeyMaxRetries", "wlcLocalEapGeneralLocalEapKeyMaxRetries");
 
         // This last field uses fieldType 4 with device type 10, the same pair as
         // eapFastAnonymousProv in EapFastParamsMetadata. That field defaults to "true", while this
         // one has no default.
-        fm = new FieldMetadata("localEapMaxLoginIgnoreIdentityResponse");
+        FieldMetadata fm = new FieldMetadata("localEapMaxLoginIgnoreIdentityResponse");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcLocalEapGeneralLocalEapMaxLoginIgnoreIdentityResponse";
@@ -116,4 +66,18 @@
         // Map.put overwrites any earlier "LocalEapGeneral" entry.
         classNameToMetadataList.put("LocalEapGeneral", cm);
     }
+
+    /**
+     * Adds a field with fieldType 1 and device type 1, mapped to the given device column. The
+     * types and access policies that the timeouts, retry counts and key index share are set here.
+     */
+    private static void addNumericField(ClassMetadata cm, String fieldName, String deviceColumn) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.deviceMibAttributeName = deviceColumn;
+        fm.deviceMibAttributeType = 1;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        cm.addFieldMetadata(fm);
+    }
 }
